When several studies are given with -s together with one or more -r rules, the rules are silently dropped and every study is forwarded in full. The job is still labelled "Partial forward", so what the queue shows and what reaches the peer disagree. Rules should apply to every listed study. The job should report failure if any study fails to forward.

Today `runCommand` splits the study list on whitespace and branches on its size. With more than one study it calls `StudyForwarder.forwardStudies` once with the whole vector. That call has no parameter for rules, so the -r values are never turned into a vector and never used. Only the single-study branch builds `vRules` and passes it to `forwardStudy`. The comment there admits this. Meanwhile `toPrintString` picks "Partial forward" whenever -r was given, so a multi-study job with rules is labelled as partial but sends whole studies. That is a real gap in what the -r option promises, not just a cosmetic one.

The batch call cannot carry rules, and I do not want to guess at an overload that may not exist. The rules-aware entry point that this script already calls is `forwardStudy(null, context, study, hostid, user, keepSendingUpdates, vRules, false)`. So when rules are present and there are several studies, I forward each study on its own with the same rule vector. I build `vRules` once, before the branch, so both paths share it. The batch path stays exactly as it is when no rules are given, or when the rules string splits into nothing. That keeps today's behaviour for every caller that does not combine -r with several studies.

For failures, I try every study rather than stopping at the first one. Forwarding is per study, and the later studies are independent. `bResult` starts true in that branch and becomes false if any `forwardStudy` call returns false, so the exit code is 1 if any study failed and 0 only if all succeeded. This matches the existing "0 means success, 1 means failure" contract. `cleanup` already releases one "forward_" + hostid reference per study for all listed studies, so nothing changes there. A blank study list still falls through to the single-study path, as before. An -r value made only of whitespace yields an empty vector. For several studies I treat that like no rules and use the batch call, while the single-study path keeps passing the vector through unchanged.

Example: with -s "1.2.3 1.2.4" -r "a" -r "b", the properties hold studies "1.2.3 1.2.4" and rules "a b". Today this makes one `forwardStudies` call with [1.2.3, 1.2.4] and no rules, and the print string is "Partial forward 1.2.3 1.2.4 to <host>". With the new lines it makes `forwardStudy` calls for "1.2.3" and then "1.2.4", each with [a, b], and returns 0 only if both return true. The same studies without -r still take the batch call. A single study with rules is unaffected.

The comment above the branch no longer holds, and neither does the note in `toPrintString` about several studies being forwarded "without rules", so both get rewritten. A test should pin down three things. First, with several studies and rules, `forwardStudy` is called once per study with the rule vector, and `forwardStudies` is not called. Second, one failing study still lets the others be tried and yields 1. Third, several studies without rules still make exactly one batch call.

@@ -74,20 +74,30 @@
     while (st.hasMoreTokens()) {
       vStudies.add(st.nextToken());
     }
+    Vector<String> vRules = null;
+    if (rules != null) {
+      vRules = new Vector<String>();
+      StringTokenizer stRules = new StringTokenizer(rules);
+      while (stRules.hasMoreTokens()) {
+        vRules.add(stRules.nextToken());
+      }
+    }
     boolean bResult = false;
-    // With more than one study the -r rules are not passed on; only the single-study path uses
-    // them. A blank study list also takes the single-study path.
-    if (vStudies.size() > 1) bResult = StudyForwarder.forwardStudies(null, context, vStudies,
-        hostid, user, keepSendingUpdates, false, false);
-    else {
-      Vector<String> vRules = null;
-      if (rules != null) {
-        vRules = new Vector<String>();
-        StringTokenizer stRules = new StringTokenizer(rules);
-        while (stRules.hasMoreTokens()) {
-          vRules.add(stRules.nextToken());
+    // With more than one study and no -r rules, the studies are forwarded in one batch. With
+    // rules, each study is forwarded on its own with the same rules; every study is tried and
+    // the result fails if any of them fails. A blank study list takes the single-study path.
+    if (vStudies.size() > 1 && (vRules == null || vRules.isEmpty())) {
+      bResult = StudyForwarder.forwardStudies(null, context, vStudies,
+          hostid, user, keepSendingUpdates, false, false);
+    } else if (vStudies.size() > 1) {
+      bResult = true;
+      for (String study : vStudies) {
+        if (!StudyForwarder.forwardStudy(null, context, study, hostid, user,
+            keepSendingUpdates, vRules, false)) {
+          bResult = false;
         }
       }
+    } else {
       bResult = StudyForwarder.forwardStudy(null, context, studies, hostid, user,
           keepSendingUpdates, vRules, false);
     }
@@ -136,8 +146,7 @@
     String studies = args.getProperty("studies");
     String hostid = args.getProperty("hostid");
     String rules = args.getProperty("rules");
-    // The label depends only on whether -r was given, even when several studies are forwarded
-    // without rules.
+    // The label depends only on whether -r was given; the rules apply to every listed study.
     String strFwd = (rules == null) ? "Forward" : "Partial forward";
     return strFwd + " " + studies + " to " + hostid;
   }
